The login screen has one chance to show its QR code. If encoding fails, the error is only logged. The image stays blank, and the only way to get a code is to leave the screen and come back, which a TV viewer with a remote will not think to do. The screen should recover by itself: retry a few times with a short pause between attempts. If it still fails, the viewer should be able to move to the empty code and press OK to try again. Pending attempts must stop when the view goes away.

Today `onViewCreated` builds the content string from `ApiConfig.baseUrl`, `toLogin?deviceno=` and `deviceNo`, hands it to `createQrCode`, and subscribes once through `applySchedulers()`. The subscriber's `onError` only logs the message, and its own comment says the image view keeps whatever it already showed. On a fresh view that means nothing. The subscription is also not stored anywhere, so it cannot be restarted or cancelled.

The only recovery is to rebuild the view, for example by leaving the login activity and coming back. That is a poor fit for a TV login screen. The QR code is the whole point of the screen, and the viewer has no way to know a retry is possible. So the wanted behaviour is an automatic recovery path plus a manual one, both built around the same chain.

`createQrCode` is already lazy: the bitmap is produced inside `OnSubscribe.call`, so every new subscription encodes again. That makes retrying cheap to express. Resubscribing to the same observable is exactly a new encoding attempt. I move the chain into its own method, `loadQrCode`, so that `onViewCreated` and the OK-key handler start it the same way. The method stores the returned `Subscription` in a field.

For the automatic part I use `retryWhen` rather than a plain `retry(count)`. A failure that happens once will likely happen again immediately, so a pause is worth having. The handler flatMaps the error stream with a per-subscription counter. While fewer than `QR_RETRY_COUNT` retries have happened, it returns `Observable.timer(QR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. After that it returns `Observable.error(e)`, so the real error still reaches the subscriber's `onError`. I avoided zipping with `Observable.range`, because when the range completes it ends the retry handler with a completion. That would silently complete the chain and never call `onError`. The counter sits inside the `Func1` created per call of the handler, so each run of `loadQrCode` starts at zero.

I put `retryWhen` before `compose(applySchedulers())`. A resubscription then goes back to the source. The scheduling set up by the base class is probably `subscribeOn` and `observeOn`, and that still applies to what the subscriber sees. A retried encoding may run on the timer's thread, which is fine because the encoding already runs off the main thread in `call`.

`createQrCode` itself needs one change. Exceptions thrown in `call` already reach `onError`, but an encoder utility like `QrCodeUtil.createQrCode` probably signals failure by returning null. Today that null goes through `onNext` into `setImageBitmap`, which just clears the image and counts as success. I turn a null bitmap into an `IllegalStateException` sent through `subscriber.onError`, so it takes the same retry path. I also extend the comment there to say that each retry encodes again.

The manual part depends on focus, because a TV remote has no touch target. After the final failure, `onError` logs as before and then enables retry. That makes `oauthErweima` focusable and requests focus on it. A key listener on the image consumes a key-down of `DPAD_CENTER` or `ENTER` and calls `loadQrCode` again. Every other key and every key-up return false, matching the style of the existing agreement listener. When a load starts, retry is disabled again. If the image holds focus at that moment, focus first goes back to `registerAgreeText`, and only then is the image made unfocusable. That order matters, because clearing focusability on a focused view would push focus wherever the framework chooses. The image is probably not focusable in the layout today, since nothing in this class expects it to be. Setting it unfocusable at the first load therefore changes nothing in the normal case.

One further place has to change. The agreement link's listener consumes every key-down of `DPAD_UP`, so focus can never leave it upwards. If the viewer moves down from the failed code to the link, they can then never get back to the code. I narrow the condition so `DPAD_UP` is consumed only while `oauthErweima` is not focusable, which is exactly the normal state. The comment above the listener is adjusted to say so. While a retry is offered, the up key gets its default handling and can reach the image.

Cancellation is the other half of storing the subscription. With delays of `QR_RETRY_DELAY_MS` between attempts, a pending timer can easily outlive the view. When it fires, it would encode again and call `setImageBitmap` on a view that is gone, and the bound fields are probably reset on unbind in the base class. `onDestroyView` therefore unsubscribes and clears the field before calling super. `loadQrCode` also unsubscribes any previous subscription before starting, so two chains never race to set the image. By the time OK is accepted, the earlier chain has already terminated, so this is only a safeguard for that path.

Two examples under the present code. If the first encoding succeeds, the image shows the bitmap. If the first encoding returns null, the image is cleared and nothing else happens. If it throws, the message is logged and the image stays empty for the life of the view.

Under the new code, a successful first encoding behaves exactly as before: `onNext` calls `showQrCode`, and the focus and key handling stay as they are. If the first attempt fails and the second succeeds, the image appears after one 2000 ms pause. If all four attempts fail (the first plus three retries, roughly six seconds of pauses), the error is logged once, the image takes focus, and OK starts a fresh cycle with a fresh counter. The content string, the `deviceno` parameter and the dimensions from `x400` are untouched, so whatever the server reads from the code is the same. The login activity creates the fragment with its no-argument constructor as before, and nothing public it might use is renamed.

A test should pin down four things. A source that fails N times and then succeeds shows the bitmap after N retries when N is at most three. A source that always fails reaches `onError` exactly once, after three retries, and not as a silent completion. A null bitmap counts as a failure rather than clearing the image. Destroying the view during a pending delay produces no further encoding. On the focus side, `DPAD_UP` on the agreement link is consumed in the normal state and passed on while the retry is offered, and OK on the focused image restarts loading.

@@ -23,8 +23,12 @@
 import com.qualevia.tv.utils.QrCodeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class OAuthLoginFragment extends BaseFragment {
 
@@ -38,6 +42,11 @@
     @Bind(R.id.register_agree_text)
     TextView registerAgreeText;
     String deviceNo;
+    Subscription qrCodeSubscription;
+
+    // Automatic attempts after the first failed encoding, and the pause before each of them.
+    private static final int QR_RETRY_COUNT = 3;
+    private static final long QR_RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -50,20 +59,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keep focus from leaving the agreement link upwards
+        // Keep focus from leaving the agreement link upwards, unless the QR code offers a retry
         registerAgreeText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int     keyCode, KeyEvent event) {
-                // Only a key-down of DPAD_UP is consumed, which stops the upward move; every other
-                // key and every key-up return false and keep their default handling.
+                // Only a key-down of DPAD_UP is consumed while the code is not focusable, which stops
+                // the upward move; every other key and every key-up return false and keep their
+                // default handling.
                 boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
-                if(isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                if(isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_UP && !oauthErweima.isFocusable()){
                     return true;
                 }
                 return false;
             }
         });
-        createQrCode(ApiConfig.baseUrl + "toLogin?deviceno=" + deviceNo)
+        oauthErweima.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The code only takes focus after every attempt failed; OK then starts over.
+                boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isKeyDown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+                    loadQrCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadQrCode();
+    }
+
+    public void loadQrCode() {
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.unsubscribe();
+        }
+        setRetryEnabled(false);
+        qrCodeSubscription = createQrCode(ApiConfig.baseUrl + "toLogin?deviceno=" + deviceNo)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (retries >= QR_RETRY_COUNT) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(QR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .compose(this.<Bitmap>applySchedulers())
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
@@ -73,9 +120,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed encoding is only logged; the image view keeps whatever it
-                        // already showed.
+                        // Every automatic attempt failed; let the viewer retry with OK on the code.
                         Logger.e(e.getMessage(), new Object[0]);
+                        setRetryEnabled(true);
                     }
 
                     @Override
@@ -91,17 +138,42 @@
     }
 
     public Observable<Bitmap> createQrCode(final String content) {
-        // The bitmap is built inside call, so nothing is encoded until a subscriber arrives; both
-        // sides use the x400 dimension in pixels.
+        // The bitmap is built inside call, so nothing is encoded until a subscriber arrives and
+        // every retry encodes again; both sides use the x400 dimension in pixels.
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 int dimen = getResources().getDimensionPixelOffset(R.dimen.x400);
                 Bitmap bitmap = QrCodeUtil.createQrCode(content, dimen, dimen);
+                if (bitmap == null) {
+                    subscriber.onError(new IllegalStateException("QR code could not be encoded"));
+                    return;
+                }
                 subscriber.onNext(bitmap);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Hand focus back before the code stops being focusable, so it lands on the link.
+        if (!enabled && oauthErweima.hasFocus()) {
+            registerAgreeText.requestFocus();
+        }
+        oauthErweima.setFocusable(enabled);
+        if (enabled) {
+            oauthErweima.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending retries so no bitmap arrives for a view that is gone.
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.unsubscribe();
+            qrCodeSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.register_agree_text)
